Each quote that loads in the one-word dialog replaces the one in the preview for good. Someone who taps a source once too often loses a quote they liked and has no way back to it. Let the user long-press the quote in the preview to return to the one it replaced, and repeat that to go further back. Only quotes from the currently selected source should come back, never the built-in placeholder. Confirming must use the quote on display. If there is nothing to go back to, the long press does nothing.

The dialog keeps exactly one quote. In onSelect, a successful load builds a Triple from text, author and dynastr and assigns it straight to exampleWords, and updateExample then writes that into the preview. Nothing holds the old value, so the assignment is where a liked quote is lost. According to the header comment, a tap in the source list reloads through onSelect, so one extra tap is enough to lose it.

The direct remedy is to remember what each load replaces. I keep the replaced quotes in a list called previousWords, oldest first, and a long press on tv_content takes the last one off and displays it. Remembering a single quote would be smaller, but two quick taps would still lose the first one. The list lives in the fragment and each entry is three short strings, so I see no need for a size limit.

Reloading from the repository with some earlier index is no substitute. The index argument is null by default, and a quote loaded without one leaves the dialog no position to ask for again. Keeping the Triple itself also means that going back needs no network and cannot fail.

The source type needs care. The confirm handler takes sourceType from the most recent onSelect call, so bringing back a quote from another source would pair it with the wrong type. I could restore the source as well, but then the highlighted entry in the source list would have to follow. Limiting the history to the selected source avoids both problems, so onSelect empties previousWords whenever the requested source type differs from wordsSource.

Clearing alone is not enough, because the old quote stays on display until the new load finishes. If source 2 is showing quote A and the user picks source 3, the arrival of quote B must not put A into the history of source 3. For that I record the source of the displayed quote in exampleSource, and a replaced quote is remembered only if exampleSource equals wordsSource. It starts as null, which also keeps the placeholder out, since null never equals a source type.

Take source 2 loading A and then B. Today exampleWords goes from the placeholder to A to B, and A is gone. With the history, the placeholder is dropped because exampleSource is null, and A is stored when B arrives. A long press then shows A, and confirming in apply mode sends A with its own author. A second long press finds an empty list, returns false and leaves A in place. B is not kept after stepping back, because this is a way back and not a two-way browser.

If a load returns the very quote already displayed, storing it would make the next long press appear to do nothing. Triple compares by value, so checking words != exampleWords is enough to skip that case. A failed load yields null instead of a Triple, so the displayed quote and the history both stay as they are, and updateExample still runs to hide the progress bar.

Threading changes slightly. At present exampleWords is written on the IO dispatcher, about 100ms before the preview catches up. A list changed from both the IO dispatcher and a long press would be a race, so the load now only returns its result, and the assignment happens on Main after the delay, together with the rendering. This also closes the short window in which confirm could send a quote that the preview had not displayed yet. If the view is gone by then, the result is ignored, which is harmless because there is no preview left to confirm from.

A long press can also come while another load is running. updateExample hides the progress bar, so calling it from the long press would suggest that the load had finished. I therefore move the text rendering into renderExample, which the long press calls directly, while updateExample keeps its name and its effect. When the pending load arrives it replaces the restored quote, but that quote goes back into the history and stays reachable. A late result from a previously selected source can still appear in the preview as it does today; I leave that alone, and a long press can now recover the quote it covered.

The constructor is untouched, so TextEditActivity, which passes its callback as the first argument, needs no change. A test with a controllable repository should pin down that A, B and C from one source come back as B and then A, that a further long press changes nothing, that changing the source empties the history, and that a failed load or a repeated quote stores nothing. It should also confirm after stepping back and check the resulting content and sourceType.

@@ -4,7 +4,8 @@
  * onSelected. initView builds the controls and starts a load with source type 2. Choosing an entry
  * in the horizontal source list maps its position to a source type and reloads through onSelect;
  * the last entry also shows an embedded OneWordFragment, whose callback loads by index. Each load
- * writes exampleWords, which updateExample renders and the confirm button reads. isFromApply
+ * writes exampleWords, which updateExample renders and the confirm button reads. A long press on
+ * the quote brings back the one it replaced, as long as the source type is the same. isFromApply
  * switches between showing the size and color controls and showing the text-type toggle, and it
  * also changes how the confirmed content is built.
  */
@@ -56,11 +57,20 @@
      */
     var text = Text(11)
     /**
-     * Holds text, author and dynastr from the last load that succeeded. A failed load leaves the
-     * previous value in place.
+     * Holds text, author and dynastr of the quote in the preview: the last load that succeeded, or
+     * an earlier one after a long press. A failed load leaves the previous value in place.
      */
     private var exampleWords: Triple<String, String, String> =
         Triple("句子来源网络", "作者", "")
+    /**
+     * Source type that exampleWords was loaded from, or null while it is still the placeholder.
+     */
+    private var exampleSource: Int? = null
+    /**
+     * Quotes of the current wordsSource that later loads replaced, oldest first. Only used on the
+     * main thread.
+     */
+    private val previousWords = mutableListOf<Triple<String, String, String>>()
 
     /**
      * The order matters: the click handler maps positions 0, 1, 2 and 3 to source types 2, 3, 4
@@ -147,6 +157,10 @@
                 }
             }.show(childFragmentManager, "tv_color_tip")
         }
+        // The press counts as handled only if there was an earlier quote to go back to.
+        requireView().findViewById<TextView>(R.id.tv_content).setOnLongClickListener {
+            showPreviousExample()
+        }
         // Builds the content from the loaded example. textType 11 takes the quote and any other
         // value takes the author. In apply mode both are joined, so quote "A" and author "B" give
         // "A#B". sourceType comes from the most recent onSelect call.
@@ -236,24 +250,30 @@
 
     /**
      * Uses a private IO scope per call. If the load throws, the error is printed and exampleWords
-     * keeps its old value. The UI update then runs on Main after a 100ms delay, only while the
-     * view still exists, and the scope is cancelled afterwards.
+     * keeps its old value. exampleWords and the UI are updated on Main after a 100ms delay, only
+     * while the view still exists, and the scope is cancelled afterwards. Changing the source type
+     * forgets the earlier quotes, because confirm pairs the quote with wordsSource.
      */
     private fun onSelect(sourceType: Int, index: Int? = null) {
+        if (sourceType != wordsSource) previousWords.clear()
         wordsSource = sourceType
         requireView().findViewById<ProgressBar>(R.id.progress_load_one_word).show()
         val job = Job()
         val scope = CoroutineScope(job + Dispatchers.IO)
         scope.launch {
-            try {
+            val loaded = try {
                 val oneWord = OneWordRepository.loadOneWord(sourceType, index)
-                exampleWords = Triple(oneWord.text, oneWord.author, oneWord.dynastr)
+                Triple(oneWord.text, oneWord.author, oneWord.dynastr)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                null
             }
             launch(Dispatchers.Main) {
                 delay(100)
-                if (view != null) updateExample()
+                if (view != null) {
+                    if (loaded != null) replaceExample(loaded, sourceType)
+                    updateExample()
+                }
                 job.cancel()
                 scope.cancel()
             }
@@ -261,11 +281,42 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread. The author line gets a dash prefix and is
-     * hidden when the author is empty.
+     * Remembers the current quote if it belongs to the selected source, then stores the new one.
+     * The placeholder and a quote that was merely loaded again are not remembered.
+     */
+    private fun replaceExample(words: Triple<String, String, String>, sourceType: Int) {
+        if (exampleSource == wordsSource && words != exampleWords) {
+            previousWords.add(exampleWords)
+        }
+        exampleWords = words
+        exampleSource = sourceType
+    }
+
+    /**
+     * Returns false and changes nothing when there is no earlier quote. A running load keeps its
+     * progress bar.
+     */
+    private fun showPreviousExample(): Boolean {
+        if (previousWords.isEmpty()) return false
+        exampleWords = previousWords.removeAt(previousWords.lastIndex)
+        exampleSource = wordsSource
+        renderExample()
+        return true
+    }
+
+    /**
+     * Hides the progress bar and renders exampleWords. Touches views, so it must run on the main
+     * thread.
      */
     fun updateExample() {
         requireView().findViewById<ProgressBar>(R.id.progress_load_one_word).gone()
+        renderExample()
+    }
+
+    /**
+     * The author line gets a dash prefix and is hidden when the author is empty.
+     */
+    private fun renderExample() {
         requireView().findViewById<TextView>(R.id.tv_content).text = exampleWords.first
         requireView().findViewById<TextView>(R.id.tv_author).text = "——" + exampleWords.second
         requireView().findViewById<TextView>(R.id.tv_author).setVisible(exampleWords.second.isNotEmpty())
